The DSV writer has two copies of the header-row logic. `writeHeaders` exists, but the code that emits the header before the first record or at close builds the row itself. The row writer also has separate code for the first field and for the rest. Row and header output should each follow one path, with the same bytes as today.

Right now `ensureHeadersArePrinted` calls `write(Arrays.asList(headers))` directly. That is exactly the body of `writeHeaders`, so the protected `writeHeaders` method is never used when the header row actually goes out. A subclass that overrides it to change the header row has no effect, and anyone reading the class has two places to check. The row writer `write(List<String>)` writes element 0 before the loop and then loops from 1, writing the separator and the value. That is two copies of the `writer.write(values.get(...))` call to keep in sync.

I will have `ensureHeadersArePrinted` call `writeHeaders()` and keep its `headersPrinted` guard. I will fold the row writer into one loop from 0 that writes `fieldSeparator` only when the index is greater than 0. I considered joining the values into one string with `String.join` on the separator, but that differs for a null element. Today `writer.write(null)` throws, while a join would quietly write the text "null". The single loop keeps the per-value `writer.write` calls and their behaviour exactly.

Take the values ["x","y","z"] with ',' and '\n'. Both versions write "x" once, then ",y" and ",z", then "\n", giving "x,y,z\n". This matches the example comment, which stays true. For an empty list the old code skips the `size() > 0` branch and the empty loop. The new loop does not run at all. Both write only the record separator. A single value writes no separator in either version. The header row keeps the same content and is still written once, because the guard and flag are unchanged. The only visible difference is for subclasses: an override of `writeHeaders` is now honoured.

A round-trip test should pin down a few cases. With headers set explicitly, the header row comes first. An empty record produces a row of empty fields between separators. An extra key such as "extra" is still dropped. A writer closed with headers set but no records still emits only the header row.

@@ -120,11 +120,10 @@
 	protected void write(List<String> values) throws IOException {
 		// Example with ',' and '\n': ["x","y","z"] is written as "x,y,z\n", and an empty list
 		// writes only the record separator.
-		if (values.size() > 0) {
-			writer.write(values.get(0));
-		}
-		for (int i = 1; i < values.size(); i++) {
-			writer.write(fieldSeparator);
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				writer.write(fieldSeparator);
+			}
 			writer.write(values.get(i));
 		}
 		writer.write(recordSeparator);
@@ -133,7 +132,7 @@
 	protected void ensureHeadersArePrinted() throws IOException {
 		// If headers are still null (no setHeaders and no record), close writes nothing.
 		if (!headersPrinted && headers != null) {
-			write(Arrays.asList(headers));
+			writeHeaders();
 			headersPrinted = true;
 		}
 	}
